In the live gift panel, switching to another gift category always opens it on its first page. Someone comparing gifts deep in two categories has to swipe back to the same place after every switch. A screen that hosts the panel should be able to ask for each category to reopen on the page last viewed there, with the dot indicator matching the page. Screens that do not ask must keep opening every category on its first page. Supplying a new set of gifts should start every category from its first page again.

The panel keeps one number for its place in the pages, `curIndex`, and that number belongs to whichever category is on display. At the end of `loadTabPages` the pager gets a fresh `ViewPagerAdapter`, `curIndex` goes back to 0 and `setOvalLayout` marks the first dot. Nothing holds on to the page the viewer was on in the category being left, so coming back to it always means starting from page one.

Take a category with three pages, indices 0 to 2, at tab 1. The viewer swipes to index 2, looks at tab 0, then returns to tab 1. Under the present lines `curIndex` is 0 and the first dot is lit, so two swipes are needed to get back. With the option on, the page stored for tab 1 is 2, so `curIndex` becomes 2, the third dot is lit and the pager moves to that page. With the option off the result is still page 0 and the first dot.

I make this a switch that is off by default and do not change the behaviour for everyone. The live, playback and room screens all build this panel and none of them asks for anything of the kind today, so a silent change would alter three screens at once. With `setRememberPages`, each screen can opt in when it suits, and one that never calls it sees what it sees now.

For storage I key the pages by tab position in a `SparseIntArray`, which gives 0 for a tab that has no entry. Category names would work as keys too, but `loadTabPages` already receives a position, and positions are only meaningful for one gift map anyway. That leads to the one place where the record has to be dropped: `setData` replaces `allGifts`, so tab 1 may be a different category afterwards. Clearing the record there, before `initTabs` runs, means new gifts always start on first pages.

The page is written down in `onPageSelected`, where `curIndex` is already updated. The listener does not know its category, so a `curTab` field carries the position. I considered saving on the way out of a category instead, but `loadTabPages` would then have to work out which tab it is leaving and treat the very first load separately. Recording each page as it is selected avoids both.

I record pages whether or not the option is on, and `loadTabPages` also stores the page it opens on. Without that second write the record could go stale: with the option off, a viewer leaves tab 1 on page 2 and returns to it on page 0 without swiping, and the record would still say 2. Keeping it equal to what was last shown lets a host turn the option on at any moment and get a sensible answer, without any extra work in the setter.

The stored page also has to fit the category as it stands. The gift lists belong to the `GiftsListsInfo` object handed in, and I cannot rule out that one gets shorter between two visits. So the start page is held to `pageCount - 1`: a stored 2 with only two pages left opens index 1. An empty category has a `pageCount` of 0, which would give -1, so the result is also kept from going below 0. No dot is touched in that case because `setOvalLayout` checks the child count first.

Order matters at the end of `loadTabPages`. Moving the pager to a later page can call the page-change listener, and until `setOvalLayout` runs that listener works on the dots of the previous category, where the wanted index may not exist. So `curIndex` and the dots come first and `setCurrentItem` last. When the listener then fires, `curIndex` and the new page are the same; it sets that dot to normal and straight away to selected, which leaves it lit. The move is made without animation, and only when the start page is above 0, so the default path makes no additional pager call.

`setOvalLayout` has to light the dot at `curIndex` in place of child 0, or a restored page would sit beside a highlighted first dot. The method is public, and this also makes it correct if something calls it while a later page is showing. The comments that describe `curIndex` as reset to 0, and as always being the previous page inside the listener, need to say what now holds.

A test should pin down both settings: with the option off, returning to a category gives page 0 and the first dot; with it on, it gives the page left behind and exactly one lit dot. It should also cover a category that shrinks, an empty one, and a second `setData`, after which all categories open on page 0. One thing still to check on a device is that giving the pager a new adapter does not itself report a page selection, since that would be recorded against the tab being left.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,10 +70,17 @@
 	private int pageSize = 8;//每页显示8个礼物
 	private int pageCount;//总共页数
 	/**
-	 * Index of the highlighted dot; loadTabPages resets it to 0 and the page-change listener
-	 * updates it.
+	 * Index of the highlighted dot; loadTabPages sets it to the page a category opens on and the
+	 * page-change listener updates it.
 	 */
 	private int curIndex = 0;//当前页码
+	private int curTab = 0;//当前tab的位置
+	/**
+	 * Page last shown in each category, keyed by tab position; it is kept up to date even while
+	 * rememberPages is false, and setData clears it.
+	 */
+	private final SparseIntArray lastPages = new SparseIntArray();
+	private boolean rememberPages = false;//切换tab时是否回到上次浏览的页
 
 	private GiftPageGridAdapter[] pageAdapters = new GiftPageGridAdapter[0];//面板页适配器
 	private LinearLayout dotLayout;
@@ -141,9 +149,21 @@
 		this.room_id = room_id;
 		allGifts = giftsInfo.allgifts;
 		this.source = source;
+		// Tab positions may stand for other categories in the new map, so old pages are dropped.
+		lastPages.clear();
 
 		initTabs(allGifts);
 		initViews(getContext(), tabNames);
+	}
+
+	/**
+	 * 设置切换tab时是否回到该tab上次浏览的页
+	 * Off by default, so every category opens on its first page. The setting takes effect at the
+	 * next tab change, and setData starts all categories from their first page again.
+	 * @param rememberPages
+	 */
+	public void setRememberPages(boolean rememberPages){
+		this.rememberPages = rememberPages;
 	}
 
 	/**
@@ -250,10 +270,25 @@
 		}
 		viewPager.setAdapter(new ViewPagerAdapter(pageViews, mContext));
 		setPagerIntField(viewPager,15);
-		// Returns to the first page so that it matches the first dot, which setOvalLayout marks as
-		// selected.
-		curIndex = 0;
+		// setOvalLayout marks the dot at curIndex, so the start page is settled first.
+		curTab = position;
+		curIndex = getStartPage(position);
+		lastPages.put(curTab, curIndex);
 		setOvalLayout();
+		// Moves the pager last, because the page-change listener it may call needs the new dots.
+		if(curIndex > 0){
+			viewPager.setCurrentItem(curIndex, false);
+		}
+	}
+	/**
+	 * Page on which the category at tabIndex opens: the first one, or with rememberPages set the
+	 * page last shown there, limited to the pages the category has now.
+	 */
+	private int getStartPage(int tabIndex){
+		if(!rememberPages) return 0;
+		int lastPage = lastPages.get(tabIndex, 0);
+		// pageCount is 0 for an empty category, which must still give 0.
+		return Math.max(0, Math.min(lastPage, pageCount - 1));
 	}
 	/**
 	 * Colours the tab at tabIndex gold and every other tab and the "more" label gray; does nothing
@@ -364,20 +399,22 @@
 			dotLayout.addView(mInflater.inflate(R.layout.gift_dot,null));
 		}
 		if (dotLayout.getChildCount()!= 0) {
-			dotLayout.getChildAt(0).findViewById(R.id.v_dot)
+			dotLayout.getChildAt(curIndex).findViewById(R.id.v_dot)
 					.setBackgroundResource(R.drawable.dot_selected);
 		}
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Clears the dot at the old curIndex and lights the dot for the new page; curIndex
-				// must still be the previous page for this to work.
+				// Clears the dot at the old curIndex and lights the dot for the new page; on a swipe
+				// curIndex must still be the previous page for this to work. When loadTabPages
+				// reopens a later page both are the same dot, which ends up lit.
 				dotLayout.getChildAt(curIndex).findViewById(R.id.v_dot)
 						.setBackgroundResource(R.drawable.dot_normal);
 				dotLayout.getChildAt(arg0).findViewById(R.id.v_dot)
 						.setBackgroundResource(R.drawable.dot_selected);
 				curIndex = arg0;
+				lastPages.put(curTab, arg0);
 			}
 
 			@Override
